Binding an attachment row contains two full copies of the extension-to-icon mapping, one for the "documents" action and one for every other action. Supporting a new file type, or changing an existing icon, means editing both copies in the same way. If one is missed, the same kind of file shows different icons depending on the screen. Please keep this mapping in one place that serves both cases. This is a cleanup only: displayed names, chosen icons, the handling of missing values and both click callbacks must stay as they are for every action.

In `bind`, the check on `action == "documents"` decides two things: which text becomes the visible name, and which text is searched for a file extension. Those are real differences between the two cases. What follows them is not: each branch checks for a dot, cuts the text at `lastIndexOf(".")` and runs its own `when (extension)` to choose a drawable. The comment in the second branch even says that it is the "Same mapping as the "documents" branch".

The cause is that the branch on `action` encloses more than it needs to. Once the text to search is known, nothing in the icon choice depends on the action any more. Because the `when` sits inside the branch, it has to exist twice, and every new extension needs two matching arms. Nothing in the compiler would notice if only one copy gained an arm, since both have an `else` that quietly falls back to `ic_file_default`.

I therefore let the `if` on `action` produce a value, `extensionSource`, which is the text to search. The "documents" branch still sets the name with the prefix stripped and then yields `fileName.takeLast(5)`. The other branch still sets the default icon first, shows `fileName` when there is one and yields that same string. After the `if`, a single block checks for the dot, extracts the extension and runs the one remaining `when`.

An alternative is a helper that takes an extension and returns a drawable id, called from both branches. That would also remove the duplicate mapping, but the dot check, the substring and the default fallback would either stay in both branches or have to move into the helper as well. Here the two branches differ only in their input, so choosing the input first and running the shared steps once is the smaller step. It also leaves the arms of the surviving `when` exactly as they are.

Null handling needs care, because the two branches differ there. Under "documents", a null `fileUrl` skips the whole `let`, so the icon is not touched at all. Outside "documents", a null `fileName` still gets `ic_file_default`, because that call comes before the `let`. With the new lines, both cases give a null `extensionSource`, and the safe call on it does nothing. The default icon for the second case is still set inside its own branch, so each case keeps its present result.

The first of those cases means that a recycled row can keep the icon of the item it showed before. I could hide that by setting the default icon ahead of the `if`, which would also look tidier. But that would change what a row shows, and the request is for the same icons as today, so I keep the default call in the branch where it already is.

I also keep `takeLast(5)` for "documents" instead of searching the whole URL. The longest extensions in the mapping, such as ".docx", are five characters with the dot, so searching the whole URL would pick the same icons today. It would only start to matter if a longer extension were added later. That is a separate decision, and the existing comment about the last five characters should stay true.

Take a "documents" row whose URL ends in "report.docx". Today `fileNameExtension` is ".docx", the extension is ".docx" and the row gets `ic_file_doc`. With the new lines `extensionSource` is ".docx", the shared block extracts the same ".docx" and the row gets the same drawable. Now take another action with the `fileName` "notes.final.TXT". Today the extension is ".TXT", which matches no arm because nothing is lowercased, so the row gets the default icon. In the new code `extensionSource` is the whole name, the extension is again ".TXT" and the icon is again the default.

The main risk is that the two mappings are not really equal. The change is only safe if each arm in one copy has the same extension and drawable in the other, so I compare them arm by arm before relying on the comment that says so. The comments need attention too: the one about the "documents" branch having the same mapping no longer makes sense, so the note about ".docx" and ".xlsx" reusing the doc and xls icons moves to the single `when`. `AttachmentActivity` builds the adapter with the action, the list and two callbacks and later calls `removeAt`, and none of that is affected.

A test should bind rows under "documents" and under some other action, and check that each extension gives the same drawable in both. It should also cover a name without a dot, an uppercase extension and a `fileName` of null, which all end with the default icon outside "documents". A last case should bind a "documents" item with a null `fileUrl` to a holder that already shows an icon, and check that the icon is left alone. That is the result most easily lost when the two paths are joined.

@@ -91,7 +91,8 @@
             }
 
             // Only the exact string "documents" selects URL-based naming and icons.
-            if (action == "documents") {
+            // The result is the text to search for the extension, or null to leave the icon alone.
+            val extensionSource = if (action == "documents") {
 
                 item.fileUrl?.let { fileName ->
                     name?.setText(
@@ -102,95 +103,31 @@
                     )
 
                     // The extension is looked for only in the last five characters of the URL
-                    val fileNameExtension = fileName.takeLast(5)
                     // Example: ".../report.docx" gives ".docx" and the doc icon. "a.b.pdf" gives
                     // "b.pdf", then ".pdf". ".../readme" has no dot in "eadme" and gets the
                     // default icon.
-                    if (fileNameExtension.contains(".")) {
-
-                        // lastIndexOf keeps only the final dot, and nothing is lowercased, so
-                        // ".PDF" does not match ".pdf" and falls to the default icon.
-                        val extension = fileNameExtension.substring(fileNameExtension.lastIndexOf("."))
-
-                        // ".docx" and ".xlsx" reuse the doc and xls icons, and any unlisted
-                        // extension gets the default.
-                        when (extension) {
-                            ".csv" -> {
-                                icon?.setImageResource(R.drawable.ic_file_csv)
-                            }
-                            ".doc" -> {
-                                icon?.setImageResource(R.drawable.ic_file_doc)
-                            }
-                            ".jpg" -> {
-                                icon?.setImageResource(R.drawable.ic_file_jpg)
-                            }
-                            ".mp3" -> {
-                                icon?.setImageResource(R.drawable.ic_file_mp3)
-                            }
-                            ".mp4" -> {
-                                icon?.setImageResource(R.drawable.ic_file_mp4)
-                            }
-                            ".pdf" -> {
-                                icon?.setImageResource(R.drawable.ic_file_pdf)
-                            }
-                            ".png" -> {
-                                icon?.setImageResource(R.drawable.ic_file_png)
-                            }
-                            ".ppt" -> {
-                                icon?.setImageResource(R.drawable.ic_file_ppt)
-                            }
-                            ".rar" -> {
-                                icon?.setImageResource(R.drawable.ic_file_rar)
-                            }
-                            ".txt" -> {
-                                icon?.setImageResource(R.drawable.ic_file_txt)
-                            }
-                            ".xls" -> {
-                                icon?.setImageResource(R.drawable.ic_file_xls)
-                            }
-                            ".xml" -> {
-                                icon?.setImageResource(R.drawable.ic_file_xml)
-                            }
-                            ".zip" -> {
-                                icon?.setImageResource(R.drawable.ic_file_zip)
-                            }
-                            ".docx" -> {
-                                icon?.setImageResource(R.drawable.ic_file_doc)
-                            }
-                            ".html" -> {
-                                icon?.setImageResource(R.drawable.ic_file_html)
-                            }
-                            ".xlsx" -> {
-                                icon?.setImageResource(R.drawable.ic_file_xls)
-                            }
-                            else -> {
-                                icon?.setImageResource(R.drawable.ic_file_default)
-                            }
-                        }
-                    } else {
-                        icon?.setImageResource(R.drawable.ic_file_default)
-                    }
+                    fileName.takeLast(5)
                 }
 
             } else {
                 // Outside "documents", the display name and the extension both come from fileName.
                 // Rows whose fileName is null keep the URL text and get the default icon.
                 icon?.setImageResource(R.drawable.ic_file_default)
-                item.fileName?.let {
-                    name?.text = item.fileName
+                item.fileName?.also { name?.text = it }
+            }
 
-                    if (item.fileName!!.contains(".")) {
+            // From here on the icon depends only on the chosen text, not on the action.
+            extensionSource
+                ?.let { source ->
+                    if (source.contains(".")) {
 
                         // Example: "notes.final.TXT" yields ".TXT", which is compared
                         // case-sensitively and so gets the default icon. "notes.txt" gets the txt
                         // icon.
-                        val extension =
-                            item.fileName!!.substring(item.fileName!!.lastIndexOf("."))
+                        val extension = source.substring(source.lastIndexOf("."))
 
-
-                        // Same mapping as the "documents" branch, but the dot may sit anywhere in
-                        // the name, so "clip.jpeg" yields ".jpeg", which is unlisted and falls to
-                        // the default.
+                        // ".docx" and ".xlsx" reuse the doc and xls icons, and any unlisted
+                        // extension, such as ".jpeg", gets the default.
                         when (extension) {
                             ".csv" -> {
                                 icon?.setImageResource(R.drawable.ic_file_csv)
@@ -250,8 +187,6 @@
 
                 }
 
-            }
-
             // Set on every bind whatever the action, replacing any listener left from the holder's
             // previous item, so a tap reports the item now bound.
             itemView.setOnClickListener { clickListener(item) }
